After a pinch, the panorama preview can be left with blank strips inside the preview box. Today the image is only pulled back to the box edges when the pinch ends below scale 1, and even then only in some cases. For example, zooming in, panning to a corner and pinching back out leaves a gap on one or two sides. Dragging already keeps the image in place correctly. When any pinch ends, the image should obey the same rule as a drag. This matters because the print region comes from the same transform.

The preview box is viewRect, anchored at 0,0 with the size of the ImageView. The image is drawn through one shared matrix. Two places in onTouch try to keep the image positioned sensibly against that box, and they use different rules.

The DRAG branch of ACTION_MOVE is the complete one. It computes where the image would land, then takes a as top of box minus top of image and b as bottom of box minus bottom of image. If min(a,b) > 0 it moves the image down by that amount, and if max(a,b) < 0 it moves it up by that amount. X works the same way. I checked both cases of this rule. On an axis where the image is larger than the box, it never lets a gap open at either end. On an axis where it is smaller, it keeps the image wholly inside the box. So after any drag the box is covered wherever the image is big enough to cover it.

The pinch has no such rule. During ZOOM moves the matrix is rebuilt from savedMatrix and scaled about the pivot mid, with no positional correction at all. At ACTION_UP or ACTION_POINTER_UP there is a correction, but it is guarded by currentScale < 1 and only handles one axis. It checks whether the image is shorter than the box and then fixes X, or else whether it is narrower and then fixes Y. Any pinch that ends at scale 1 or above is left exactly where the pivot put it. That is the normal case for two and three pages, where the bitmap is shown 1:1. It is also the case for one page whenever minZoom is above 1.

Here is a concrete case. Take three pages with a 1060x258 box and a 1060x258 bitmap, so minZoom is 1. Zoom in to 2, which makes the image 2120x516, and pan to the bottom-right so the translation is (-1060, -258). Then pinch back out by 0.5 about a pivot at (530, 129). The new translation is 530 + (-1590)*0.5 = -265 across and 129 + (-387)*0.5 = -64.5 down. The image is 1060x258 at (-265, -64.5), which leaves a 265 px strip on the right and a 64.5 px strip at the bottom. currentScale is 1, so the existing block does nothing and the gaps stay.

The scale < 1 branch also misses cases. With one page, a 3000x1412 bitmap and a 1060x706 box, minZoom is 0.5. Pinch out to 0.5 so the image is 1500x706, and suppose the pivot leaves the top at y = 30. currentHeight is 706, which is not < 706. currentWidth is 1500, which is not < 1060. Neither branch runs, so the 30 px strip at the top stays.

The print worker reads this same matrix, scales its translation by iOptWidth / width and hands it to preparePanorama. A gap in the preview therefore probably becomes a blank band in the printed pages as well. That is the real cost of the bug, beyond how the screen looks.

I want the end of a pinch to run exactly the rule that DRAG already uses. Patching the scale < 1 block with more cases would still be a second rule that can drift from the first. The cleanest way is to pull the DRAG clamp out into one private method that takes a matrix, reads its translation and scale, builds the drawn rectangle from height and width times the scale, and post-translates by the offsets. DRAG then becomes: reset from savedMatrix, post-translate by the total finger movement, and call the method. That is equivalent to today's code. Today's code adds the offset to the delta before one postTranslate. Mine applies the delta and then the offset, and for a matrix made only of scale and translation these give the same result. The pinch-end branch calls the same method in place of the whole scale < 1 block. Its comment above the case labels, which promises a shift only below scale 1, has to be rewritten to match.

I also considered clamping on every ZOOM move instead of only at the end. That would make the image slide under the fingers while the pivot stays fixed, which fights the pinch. Snapping once when the gesture ends matches what the code already intended, so I keep the correction at gesture end.

With the new code, the first example gives a = 0 - (-265) = 265 and b = 1060 - 795 = 265 on X, so min is 265 > 0 and the image moves right to x = 0. On Y, a = 64.5 and b = 258 - 193.5 = 64.5, so it moves down to y = 0. The box is fully covered. In the second example the Y values are a = -30 and b = 706 - 736 = -30, so max is -30 < 0 and the image moves up to y = 0. On X the 1500 px image keeps whatever covering position it had, or is pulled to an edge if it left one.

For the edge cases, a plain tap goes through ACTION_UP in DRAG mode, and nothing happens there as before. A lifted second or third finger still ends the gesture with mode NONE. If the image is smaller than the box on both axes after a pinch, it is now kept fully inside the box instead of being left wherever the pivot put it. The old code rounded the closing shift to whole pixels through a local int. The shared rule works in floats, exactly as DRAG always has. The helper reuses the matrixValues scratch array, as onTouch already does, and it only ever runs on the main thread.

A test should build the preview with a known bitmap size, set the matrix to scale 2 at a corner, and send a two-finger pinch that ends at scale 1. It should then assert that MTRANS_X and MTRANS_Y are both 0. A second case should end a pinch at minZoom below 1 with the image offset along the axis that exactly fills the box, and check that this offset is removed. A drag test should confirm that the clamp still stops at the box edges as before.

@@ -351,6 +351,59 @@
         point.set(x / 2, y / 2);
     }
 
+    // Moves the image so that it sits against the preview box along each axis. Where the image is
+    // larger than the box, it is moved until it covers the box. Where it is smaller, it is moved
+    // until it lies wholly inside the box.
+    private void keepInsideView(Matrix m) {
+        m.getValues(matrixValues);
+
+        float currentY = matrixValues[Matrix.MTRANS_Y];
+        float currentX = matrixValues[Matrix.MTRANS_X];
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        float currentHeight = height * currentScale;
+        float currentWidth = width * currentScale;
+
+        // Where the image is drawn now.
+        RectF drawingRect = new RectF(currentX, currentY, currentX
+                + currentWidth, currentY + currentHeight);
+
+        // With a = top of box minus top of image and b = bottom of box minus bottom of image,
+        // min(a,b) > 0 means the image hangs over the top while leaving a gap at the bottom. It
+        // is then moved down by the smaller amount. For example, a 400 px image in a 258 px box
+        // at y -200 gives a = 200 and b = 58, so it moves down 58 and its bottom meets the box
+        // bottom.
+        float offsetY = Math.min(
+                viewRect.bottom - drawingRect.bottom, viewRect.top
+                        - drawingRect.top);
+        // max(a,b) < 0 is the mirror case, a gap at the top with the image hanging over the
+        // bottom, and it moves the image up. The X offsets below apply the same rule across the
+        // width.
+        float offsetYAlt = Math.max(viewRect.bottom
+                - drawingRect.bottom, viewRect.top
+                - drawingRect.top);
+        float offsetX = Math.min(viewRect.left - drawingRect.left,
+                viewRect.right - drawingRect.right);
+        float offsetXAlt = Math.max(viewRect.left - drawingRect.left,
+                viewRect.right - drawingRect.right);
+
+        float moveDeltaX = 0;
+        float moveDeltaY = 0;
+        if (offsetY > 0) {
+            moveDeltaY += offsetY;
+        }
+        if (offsetYAlt < 0) {
+            moveDeltaY += offsetYAlt;
+        }
+        if (offsetX > 0) {
+            moveDeltaX += offsetX;
+        }
+        if (offsetXAlt < 0) {
+            moveDeltaX += offsetXAlt;
+        }
+
+        m.postTranslate(moveDeltaX, moveDeltaY);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent rawEvent) {
         ImageView view = (ImageView) v;
@@ -375,44 +428,12 @@
                 break;
 
             // Any finger lifting ends the gesture, so a finger left down after a pinch does not
-            // start dragging. After a pinch below scale 1, the image is shifted along one axis so
-            // that it touches the box edges.
+            // start dragging. After any pinch, the image is moved by the same rule as a drag, so
+            // no gap is left inside the box along an axis the image can cover.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == ZOOM) {
-                    matrix.getValues(matrixValues);
-
-                    float currentY = matrixValues[Matrix.MTRANS_Y];
-                    float currentX = matrixValues[Matrix.MTRANS_X];
-                    float currentScale = matrixValues[Matrix.MSCALE_X];
-                    float currentHeight = height * currentScale;
-                    float currentWidth = width * currentScale;
-
-                    if (currentScale < 1) {
-                        // If the image is shorter than the box, a gap at the right is closed by
-                        // moving it right. For example, a box width of 1060, image width 1200 and
-                        // x of -200 give a right edge at 1000, so it moves right by 60. Otherwise
-                        // a left edge past 0 is moved back to 0.
-                        if (currentHeight < viewRect.height()) {
-                            if (currentWidth + currentX < viewRect.width()) {
-                                // This local int width, like the height two branches below, hides
-                                // the field of the same name only inside its block. The gap is cut
-                                // to a whole number of pixels.
-                                int width = (int) (viewRect.width() - (currentWidth
-                                        + currentX));
-                                matrix.postTranslate(width, 0);
-                            } else if (currentX > 0) {
-                                matrix.postTranslate(-currentX, 0);
-                            }
-                        } else if (currentWidth < viewRect.width()) {
-                            if (currentHeight + currentY < viewRect.height()) {
-                                int height = (int) (viewRect.height() - (currentHeight + currentY));
-                                matrix.postTranslate(0, height);
-                            } else if (currentY > 0) {
-                                matrix.postTranslate(0, -currentY);
-                            }
-                        }
-                    }
+                    keepInsideView(matrix);
                 }
 
                 mode = NONE;
@@ -424,55 +445,9 @@
                     // movement since ACTION_DOWN, not since the last event.
                     matrix.set(savedMatrix);
 
-                    matrix.getValues(matrixValues);
-
-                    float currentY = matrixValues[Matrix.MTRANS_Y];
-                    float currentX = matrixValues[Matrix.MTRANS_X];
-                    float currentScale = matrixValues[Matrix.MSCALE_X];
-                    float currentHeight = height * currentScale;
-                    float currentWidth = width * currentScale;
-
-                    float moveDeltaX = rawEvent.getX() - start.x;
-                    float moveDeltaY = rawEvent.getY() - start.y;
-                    float finalX = currentX + moveDeltaX;
-                    float finalY = currentY + moveDeltaY;
-
-                    // Where the image would land if the delta were applied as it stands.
-                    RectF drawingRect = new RectF(finalX, finalY, finalX
-                            + currentWidth, finalY + currentHeight);
-
-                    // With a = top of box minus top of image and b = bottom of box minus bottom of
-                    // image, min(a,b) > 0 means the image hangs over the top while leaving a gap
-                    // at the bottom. It is then moved down by the smaller amount. For example, a
-                    // 400 px image in a 258 px box dragged to y -200 gives a = 200 and b = 58, so
-                    // it moves down 58 and its bottom meets the box bottom.
-                    float offsetY = Math.min(
-                            viewRect.bottom - drawingRect.bottom, viewRect.top
-                                    - drawingRect.top);
-                    // max(a,b) < 0 is the mirror case, a gap at the top with the image hanging
-                    // over the bottom, and it moves the image up. The X offsets below apply the
-                    // same rule across the width.
-                    float offsetYAlt = Math.max(viewRect.bottom
-                            - drawingRect.bottom, viewRect.top
-                            - drawingRect.top);
-                    float offsetX = Math.min(viewRect.left - drawingRect.left,
-                            viewRect.right - drawingRect.right);
-                    float offsetXAlt = Math.max(viewRect.left - drawingRect.left,
-                            viewRect.right - drawingRect.right);
-                    if (offsetY > 0) {
-                        moveDeltaY += offsetY;
-                    }
-                    if (offsetYAlt < 0) {
-                        moveDeltaY += offsetYAlt;
-                    }
-                    if (offsetX > 0) {
-                        moveDeltaX += offsetX;
-                    }
-                    if (offsetXAlt < 0) {
-                        moveDeltaX += offsetXAlt;
-                    }
-
-                    matrix.postTranslate(moveDeltaX, moveDeltaY);
+                    matrix.postTranslate(rawEvent.getX() - start.x,
+                            rawEvent.getY() - start.y);
+                    keepInsideView(matrix);
 
                 } else if (mode == ZOOM) {
                     float newDist = spacing(rawEvent);
